The drawing code of the sneak indicator repeats itself. The mute, vignette, threat ring, caption and eye each work out by hand how opaque they are at the current fade and how that opacity joins their colour, and they do not all write it the same way. The caption also repeats its translation lookup for every state, and the eye repeats its column drawing for every state. Each of these rules should be stated once, so that a later change to the fade or the colours cannot miss a spot. What appears on screen must stay exactly as it is.

Every layer of this indicator answers the same two questions before it draws: how opaque am I right now, and what colour value does that make? The first answer is always a peak multiplied by `ease` and truncated to an int, with peaks of 58 for the mute, 120 for the vignette, 90, 160 or 215 for a ring arc, 215 for the caption and 255 for the eye. The second is always that number shifted left by 24 and combined with a colour. Neither rule has a home, so each method spells both out again.

The copies have already drifted in form. The mute and the vignette OR the shifted alpha straight onto `C_MUTE`, which is only right because that constant carries zero alpha, and a comment in `drawMute` has to explain it. The ring, the caption and the eye mask the colour with 0xFFFFFF first, because their colours may carry an alpha of their own. Someone who copies the short form for an opaque colour gets a layer that ignores the fade, since OR-ing onto a full alpha byte leaves it full.

I want two small private helpers. `fadedAlpha` takes the peak and applies `ease`; `withAlpha` puts a given alpha on a colour and always masks the old one away. For `C_MUTE` the mask changes nothing, so the safe form can serve everywhere and the explanation in `drawMute` shrinks to the fact worth keeping, that the alpha is 58 of 255 at full ease.

A single helper going from peak and colour straight to the final value is tempting, but it does not fit. The mute and vignette stop at an alpha of 0 or less, the ring skips at 4 or less, and the caption returns at 6 or less, so each needs the bare number before it has a colour. The vignette columns also derive their alpha from the vignette's own value and the column index, not from a fresh peak. Keeping the steps apart lets all of these stay as they are.

The caption has a second repetition. Its three branches differ only in the translation key and the colour, yet each makes its own `I18n` call. I let the branches choose the key and do the lookup once, next to the width measurement that needs the text. That puts the lookup after the check on a nearly invisible caption, so a caption that is not drawn is no longer translated. Nothing is drawn in that case either way, and the keys themselves do not change.

The eye has the same shape of problem. Its three column calls share the x range and the lid colour, and differ only in how far the column reaches above and below `cy`: nothing when closed, `half / 2` when half open, `half` otherwise. I make that distance a value and draw once. A closed eye gets a distance of 0, which still fills from `cy` to `cy + 1`, so the one-pixel line survives. Any state other than 0 or 1 still falls through to the full almond.

Some values at an `ease` of 0.5 check the colours. The mute's 58 becomes 29, or 0x1D, on top of `C_MUTE` by either route. The clear caption uses 215, which gives 107.5 and truncates to 107, or 0x6B; combined with 0xFF8A7A58, both the present expression and the helpers yield 0x6B8A7A58. Passing the peak as an int instead of a float literal is harmless, because multiplying by the float `ease` promotes it and the truncation still comes last.

For the eye, take column 2 of the 16. There `t` is about -0.733 and `half` rounds to 3. The half-open state now fills from `cy - 1` to `cy + 2`, since 3 / 2 is 1 in integer arithmetic, and the seen state fills from `cy - 3` to `cy + 4`. With a distance of 1 or 3 in the single call, the bounds come out the same. In the ring, the packed colour does not depend on the degree being drawn, so I compute it once per arc, after the skip on low alpha, instead of once per square.

The risk is in the boundaries, not the structure. `ease` is clamped to 0..1 and no peak exceeds 255, so the shifted alpha never spills past its byte and `withAlpha` needs no clamp. A level 1 arc at an `ease` of 0.05 gives 4.5, truncates to 4 and is still skipped. Other code reaches this class through `renderEye`, `accept`, `threats` and `ease`, and all of those keep their signatures and behaviour.

A test would do best to pin the values passed to the drawing calls. Worth fixing are the caption colour at a middling fade, the silent cases at the three alpha thresholds, and the column bounds for states 0, 1 and 2 at an end column and a centre column. An end column has a `half` of 0, so all three states must agree there on a single pixel, while the centre has a `half` of 4 and separates them clearly.

@@ -105,20 +105,32 @@
         ease = Math.max(0f, Math.min(1f, ease + (sneaking ? step : -step)));
     }
 
+    /**
+     * The alpha a layer has right now, given the alpha it reaches at full ease.
+     * Callers compare it with their own cut-off before drawing.
+     */
+    private static int fadedAlpha(int peak) {
+        return (int) (peak * ease);
+    }
+
+    /** The colour with its own alpha, if any, replaced by the given one (0..255). */
+    private static int withAlpha(int col, int alpha) {
+        return (alpha << 24) | (col & 0xFFFFFF);
+    }
+
     /** The whole screen goes slightly mute while sneaking. */
     private static void drawMute(GuiGraphics g, int sw, int sh) {
-        int a = (int) (58f * ease);
+        int a = fadedAlpha(58);
         if (a <= 0) return;
-        // C_MUTE carries zero alpha, so OR-ing in a << 24 sets the alpha. At full ease that is 58
-        // of 255.
-        g.m_280509_(0, 0, sw, sh, (a << 24) | C_MUTE);
+        // At full ease the alpha is 58 of 255.
+        g.m_280509_(0, 0, sw, sh, withAlpha(C_MUTE, a));
     }
 
     /** A static dark frame around the screen edges. */
     private static void drawVignette(GuiGraphics g, int sw, int sh) {
-        int a = (int) (120f * ease);
+        int a = fadedAlpha(120);
         if (a <= 0) return;
-        int strong = (a << 24) | C_MUTE;
+        int strong = withAlpha(C_MUTE, a);
 
         // Each band is a quarter of the screen, but never under 24 px.
         int bandY = Math.max(24, sh / 4);
@@ -132,7 +144,7 @@
             // 100 give 60 at column 50. The loop stops once it reaches 0.
             int k = (int) (a * (1f - (float) i / bandX));
             if (k <= 0) break;
-            int col = (k << 24) | C_MUTE;
+            int col = withAlpha(C_MUTE, k);
             g.m_280509_(i, 0, i + 1, sh, col);
             g.m_280509_(sw - i - 1, 0, sw - i, sh, col);
         }
@@ -161,9 +173,9 @@
             int lvl = t[2];
             // Level 0 draws nothing; 1 is faint gold; 2 and up are red; 3 and up are thicker.
             if (lvl <= 0) continue;
-            int col = lvl >= 2 ? C_ALARM : C_GOLD;
-            int alpha = (int) ((lvl == 1 ? 90 : lvl == 2 ? 160 : 215) * ease);
+            int alpha = fadedAlpha(lvl == 1 ? 90 : lvl == 2 ? 160 : 215);
             if (alpha <= 4) continue;
+            int col = withAlpha(lvl >= 2 ? C_ALARM : C_GOLD, alpha);
             int span = lvl == 1 ? 5 : lvl == 2 ? 9 : 12;   // degrees each side of the bearing
             int thick = lvl >= 3 ? 3 : 2;
             // One square per degree: 11, 19 or 25 squares per arc.
@@ -171,7 +183,7 @@
                 double a = rel + Math.toRadians(d);
                 int x = cx + (int) Math.round(Math.sin(a) * radius);
                 int y = cy - (int) Math.round(Math.cos(a) * radius);
-                g.m_280509_(x, y, x + thick, y + thick, (alpha << 24) | (col & 0xFFFFFF));
+                g.m_280509_(x, y, x + thick, y + thick, col);
             }
         }
     }
@@ -182,23 +194,23 @@
         // The caption follows the worst level in threats, not the state field; an empty list reads
         // as clear.
         for (int[] t : threats) worst = Math.max(worst, t[2]);
-        String text;
+        String key;
         int col;
         if (worst >= 2) {
-            text = I18n.m_118938_("alvidor.hud.stealth.seen");
+            key = "alvidor.hud.stealth.seen";
             col = C_ALARM;
         } else if (worst == 1) {
-            text = I18n.m_118938_("alvidor.hud.stealth.risky");
+            key = "alvidor.hud.stealth.risky";
             col = C_GOLD;
         } else {
-            text = I18n.m_118938_("alvidor.hud.stealth.clear");
+            key = "alvidor.hud.stealth.clear";
             col = 0xFF8A7A58;
         }
-        int a = (int) (215f * ease);
+        int a = fadedAlpha(215);
         if (a <= 6) return;
+        String text = I18n.m_118938_(key);
         int w = mc.f_91062_.m_92895_(text);
-        g.m_280056_(mc.f_91062_, text, sw / 2 - w / 2, sh / 2 - 28,
-                (a << 24) | (col & 0xFFFFFF), true);
+        g.m_280056_(mc.f_91062_, text, sw / 2 - w / 2, sh / 2 - 28, withAlpha(col, a), true);
     }
 
     /**
@@ -210,19 +222,20 @@
         int cy = sh / 2 - 16;
         // report the eye's bounds for the HUD layout editor
         HudPos.reportRect("stealth_eye", cx - 8, cy - 4, 16, 8);
-        int alpha = (int) (255f * ease);
-        int lid = (alpha << 24) | (C_LID & 0xFFFFFF);
-        int iris = (alpha << 24) | ((s == 2 ? C_ALARM : C_IRIS) & 0xFFFFFF);
+        int alpha = fadedAlpha(255);
+        int lid = withAlpha(C_LID, alpha);
+        int iris = withAlpha(s == 2 ? C_ALARM : C_IRIS, alpha);
         int w = 16; // full width
         for (int i = 0; i < w; i++) {
             // t runs from -1 to 1 across the 16 columns, so half is 0 at the ends and 4 in the
             // middle. The open eye is 9 px tall at its centre and the half-open eye is 5 px.
             double t = (double) i / (w - 1) * 2.0 - 1.0;
             int half = (int) Math.round(Math.sqrt(Math.max(0.0, 1.0 - t * t)) * 4.0);
+            // How far the column extends above and below cy. Closed is 0, which still leaves a
+            // pixel line, so the eye is never invisible.
+            int reach = s == 0 ? 0 : s == 1 ? half / 2 : half;
             int x = cx - w / 2 + i;
-            if (s == 0) g.m_280509_(x, cy, x + 1, cy + 1, lid); // closed: a pixel line, never invisible
-            else if (s == 1) g.m_280509_(x, cy - half / 2, x + 1, cy + half / 2 + 1, lid);
-            else g.m_280509_(x, cy - half, x + 1, cy + half + 1, lid);
+            g.m_280509_(x, cy - reach, x + 1, cy + reach + 1, lid);
         }
         if (s >= 1) {
             // The iris square is 2 px wide when half open and 4 px when seen.
